A group in TeamMultiGroupAdapter can take any number of images. The add cell always asks for more, and addImgs inserts every new path it gets, so a screen that needs a cap has to count images itself.

Let a screen set one maximum per group, not counting the add cell. Once a group is full, tapping its add cell should tell the screen that the limit is reached instead of asking for images. addImgs should insert only what fits and report when paths were left out. A screen should also be able to ask how many more images a group can take. Without a maximum, everything behaves as it does today.

Nothing in this adapter bounds the size of a group today. In onImgClick, an empty path leads straight to onAddClick with the group position whenever a listener is set, whatever the grid already holds. In addImgs, the only filter is the one that drops paths the grid already contains, and everything left goes in before the last cell. A screen that wants at most a few images per group therefore has to count cells itself, and it has to remember that the placeholder is one of them.

The adapter is the right place for the limit, because both moments that matter pass through it: the tap that asks for more images, and the call that inserts them. It also knows the convention that an empty string is the add cell and not an image. If the screen kept its own count, that count would have to follow insertions, dropped duplicates and removals made from the grid, and it could easily drift.

I store the limit in a private maxImgCount that starts at 0, and I treat 0 or less as no limit. Unlimited is what every screen gets now, so it has to stay the default. A setter in the same shape as setListener lets a screen opt in without touching the constructor, which AddTeamActivity already calls.

The central piece is one private function, remainingCountOf, which works out how many more images a child grid can take. Without a limit it returns Int.MAX_VALUE. Otherwise it counts the non-empty paths in the child adapter's data, subtracts that from maxImgCount and never goes below zero. I count non-empty paths instead of using the size minus one, so that the rule matches the TextUtils.isEmpty test that already decides which cell is the add cell.

Counting on demand matters because images can also leave a group. The class comment says that the remove button deletes the item from the TeamSingleGroupAdapter. If I stored a number per group, every removal would have to update it, and removal is not handled in this adapter. Reading the grid each time means a removed image frees its place at the next tap or insertion.

I considered hiding the add cell once a group is full, which is a familiar look for image pickers. It does not suit this code, because addImgs relies on the last cell being the placeholder: it inserts at the size minus one. With the placeholder gone, new paths would land before the last real image, and the removal path would also have to put the placeholder back. Keeping the cell and changing what a tap reports leaves the insertion rule intact.

For that report I add onLimitReached to OnAddClickListener, with the group position and the limit, so the screen can word its own message. The method has an empty body. AddTeamActivity implements the interface with an object expression, and that must keep compiling without overriding anything new. A separate listener type would also work, but then a screen would register two objects for what is really one interaction with the add cell.

In onImgClick, the empty-path branch now reads the group position once and chooses between the two callbacks. Safe calls replace the explicit null check, so a tap without a listener still does nothing. Without a limit, remainingCountOf returns Int.MAX_VALUE, which is above zero, so onAddClick is called exactly as before. The branch for a real image, which opens the preview, is not involved.

In addImgs, the order of the steps is important. Duplicates have to go first and the limit has to be applied afterwards, because a path that is already in the grid should not use up a free place. Take a grid of [a, b, ""] and an incoming list of [b, c, d]. Today b is dropped, c and d are inserted from position 2, and the grid becomes [a, b, c, d, ""]. With a limit of 3, b is still dropped first, the remaining count is 1, and the overflow is 1. The list is cut to [c], the grid becomes [a, b, c, ""], and onLimitReached receives the group position and 3. Applying the limit first would have kept only b, then dropped it as a duplicate, and nothing would have been added.

After that insertion, a tap on the add cell of the same group finds three images against a limit of 3, so the remaining count is 0. At present the tap calls onAddClick regardless, and with the limit it calls onLimitReached instead. If the user then removes b, the count falls to two images, and the next tap calls onAddClick again. With no limit set, the same incoming list gives an overflow of 2 minus Int.MAX_VALUE, which is negative, so nothing is cut and the result is the one we get today.

The function already changes the list it is given, since the duplicate filter removes entries through the iterator. I cut the tail of the same list for the overflow, so afterwards the caller's list holds exactly what was inserted, and the notified item count, taken from imgs.size, stays right. The paths that stay are the first ones in the list. The callback comes after notifyItemRangeInserted, so a listener that reacts by reading the group sees its final state. The comments on addImgs need to say all this, because the caller can notice both effects.

A screen will often want to cap its image picker before opening it, so I also expose getRemainingCount for a group position. It needs the same child adapter lookup that addImgs does, so I move that lookup into childAdapterAt and use it from both. The lookup keeps its requirement that the group row is attached, and its comment moves with it. During onAddClick the tapped row is on screen, so that is a natural moment to ask.

A few edges are worth settling. A group may start with more images than the limit, for example five against a limit of 3. I do not trim those, because silently discarding images that were already there would be worse than showing too many. The remaining count is held at 0, the whole incoming list is left out, and the overflow never exceeds the list's size, so the subList bounds are valid. If every incoming path is a duplicate, the list is empty, the overflow is not positive, and no limit callback fires, even for a full group.

Tests should pin down the unlimited default first: the example list must still give both new paths and no limit callback. With a limit, they should cover the partial insertion above, a full group whose add cell reports the limit, a removal that makes onAddClick come back, a group that starts above its limit, and an incoming list of duplicates only. It is also worth checking that the placeholder is still the last cell after each insertion, since the next addImgs depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows image groups, each with a four-column grid driven by its own TeamSingleGroupAdapter, where
  * an empty path marks the "add" cell. Cell clicks come back through ChildClickListener to
- * onImgClick. For the add cell, onImgClick reports the group position to OnAddClickListener; for
- * any other cell, it opens the preview screen through ARouter. addImgs takes a group position and
- * inserts new paths before that group's placeholder.
+ * onImgClick. For the add cell, onImgClick reports the group position to OnAddClickListener, as a
+ * request for images or, when the group is full, as a reached limit; for any other cell, it opens
+ * the preview screen through ARouter. addImgs takes a group position and inserts new paths before
+ * that group's placeholder, as many as the limit set by setMaxImgCount allows. There is no limit
+ * by default.
  */
 package com.mivatro.mod_team.adapter
 
@@ -31,11 +33,14 @@
  *
  * 子项点击（通过 OnItemChildClickListener）：
  *   R.id.imgSelect   → onImgClick：
- *      path为空 → 回调 OnAddClickListener.onAddClick(position)
+ *      path为空 → 回调 OnAddClickListener.onAddClick(position)，
+ *                 已达上限时改为回调 onLimitReached(position, limit)
  *      path非空 → ARouter 预览大图
  *   R.id.ibtnRemove  → 从 TeamSingleGroupAdapter 删除该项
  *
- * addImgs(imgs, position)：追加图片路径到子 Adapter
+ * addImgs(imgs, position)：追加图片路径到子 Adapter，超出上限的部分不追加
+ * setMaxImgCount(count)：设置每组图片数量上限，默认不限制
+ * getRemainingCount(position)：该分组还能添加的图片数量
  */
 class TeamMultiGroupAdapter(list: List<SelectMultiGroupImgBean>?) :
     BaseQuickAdapter<SelectMultiGroupImgBean, BaseViewHolder>(
@@ -45,13 +50,24 @@
 
     private var spanCount = 4
     /**
+     * Most images one group may hold, placeholder not counted; 0 or less means no limit.
+     */
+    private var maxImgCount = 0
+    /**
      * With no listener, taps on the add cell do nothing.
      */
     private var listener: OnAddClickListener? = null
 
-    /** 点击"添加"占位时回调，参数为所在分组的位置 */
+    /** 点击"添加"占位或分组图片达到上限时回调，position 均为所在分组的位置 */
     interface OnAddClickListener {
+        /** 点击"添加"占位，且该分组还能继续添加 */
         fun onAddClick(position: Int)
+
+        /**
+         * The group is full: either its add cell was tapped, or addImgs had to leave out paths.
+         * limit is the value given to setMaxImgCount. Does nothing unless overridden.
+         */
+        fun onLimitReached(position: Int, limit: Int) {}
     }
 
     override fun convert(helper: BaseViewHolder?, data: SelectMultiGroupImgBean?) {
@@ -60,6 +76,37 @@
 
     fun setListener(addClickListener: OnAddClickListener?) {
         listener = addClickListener
+    }
+
+    /**
+     * 设置每组图片数量上限（不含"添加"占位），小于等于 0 表示不限制
+     *
+     * Images already in a group are never removed, even when there are more of them than count.
+     */
+    fun setMaxImgCount(count: Int) {
+        maxImgCount = count
+    }
+
+    /**
+     * How many more images the group can take, so that a picker can be capped before it opens.
+     * Int.MAX_VALUE when no limit is set. Like addImgs, it needs the group row to be attached.
+     */
+    fun getRemainingCount(groupPosition: Int): Int {
+        return remainingCountOf(childAdapterAt(groupPosition))
+    }
+
+    /** The group row must currently be attached, since its grid is found among the shown views. */
+    private fun childAdapterAt(groupPosition: Int): TeamSingleGroupAdapter {
+        val rvSelectImgChild = getViewByPosition(groupPosition, R.id.rvSelectImgChild) as RecyclerView
+        return rvSelectImgChild.adapter as TeamSingleGroupAdapter
+    }
+
+    /** Counted from the grid itself, so a removed image frees its place at once. */
+    private fun remainingCountOf(singleGroupAdapter: TeamSingleGroupAdapter): Int {
+        if (maxImgCount <= 0)
+            return Int.MAX_VALUE
+        val imgCount = singleGroupAdapter.data.count { !TextUtils.isEmpty(it) }
+        return maxOf(0, maxImgCount - imgCount)
     }
 
     private fun bindGroup(helper: BaseViewHolder?, data: SelectMultiGroupImgBean?) {
@@ -100,12 +147,15 @@
         if (singleGroupAdapter.data.size == 0)
             return
 
-        // path为空 → 回调添加图片
+        // path为空 → 未达上限时回调添加图片，否则回调已达上限
         if (TextUtils.isEmpty(singleGroupAdapter.data[position])) {
-            if (listener != null)
-                // helper is the outer group row, so this reports which group needs images, not
-                // which cell was tapped.
-                listener?.onAddClick(helper.adapterPosition)
+            // helper is the outer group row, so this reports which group needs images, not
+            // which cell was tapped.
+            val groupPosition = helper.adapterPosition
+            if (remainingCountOf(singleGroupAdapter) > 0)
+                listener?.onAddClick(groupPosition)
+            else
+                listener?.onLimitReached(groupPosition, maxImgCount)
         } else {
             // path非空 → ARouter 预览大图
             ARouter.getInstance()
@@ -119,15 +169,15 @@
 
     /**
      * 向指定 groupPosition 的子 Adapter 追加图片路径，
-     * 插入到末尾一项（"添加"占位）之前
+     * 插入到末尾一项（"添加"占位）之前；设置了上限时只追加放得下的部分，
+     * 有图片未能加入则回调 OnAddClickListener.onLimitReached
      */
     fun addImgs(imgs: MutableList<String>?, groupPosition: Int) {
-        // A null list is ignored; otherwise the filter below removes entries from imgs itself.
+        // A null list is ignored; otherwise duplicates and paths over the limit are removed from
+        // imgs itself, which is left holding only what was inserted.
         if (null == imgs)
             return
-        // The group row must currently be attached, since its grid is found among the shown views.
-        val rvSelectImgChild = getViewByPosition(groupPosition, R.id.rvSelectImgChild) as RecyclerView
-        val singleGroupAdapter = rvSelectImgChild.adapter as TeamSingleGroupAdapter
+        val singleGroupAdapter = childAdapterAt(groupPosition)
         val fromPosition = singleGroupAdapter.data.size - 1
         // 过滤重复路径
         val iterator = imgs.iterator()
@@ -137,9 +187,15 @@
             if (singleGroupAdapter.data.contains(next))
                 iterator.remove()
         }
+        // Keeps the first paths that still fit. Duplicates are gone by now, so they take no room.
+        val overflowCount = imgs.size - remainingCountOf(singleGroupAdapter)
+        if (overflowCount > 0)
+            imgs.subList(imgs.size - overflowCount, imgs.size).clear()
         // Inserts before the last cell, the placeholder: [a, b, ""] plus [b, c, d] becomes [a, b,
-        // c, d, ""], with rows 2 and 3 reported inserted.
+        // c, d, ""], with rows 2 and 3 reported inserted. A limit of 3 would leave d out.
         singleGroupAdapter.data.addAll(singleGroupAdapter.data.size - 1, imgs)
         singleGroupAdapter.notifyItemRangeInserted(fromPosition, imgs.size)
+        if (overflowCount > 0)
+            listener?.onLimitReached(groupPosition, maxImgCount)
     }
 }
